The press and tracking actions behave badly when their coroutine is cancelled partway. If cancellation lands while a press is being emitted, collectors may have seen the press but never get an end for it, so a control can stay drawn as pressed. If it lands during the final upload, the step that stops the foreground service is skipped and the service may stay in the foreground. We want every started press to be ended, by a cancel if need be, and tracking to be finished and stopped even after cancellation. Uncancelled runs must behave as today.

The common thread here is cancellation. Both press actions and the tracking finish are sequences of steps that only make sense when completed, yet each is written as if the coroutine always survives to the last step. When it doesn't, something outside this class is left in a state nobody corrects: an interaction source with an open press, or a service that has been released but never told to leave the foreground.

The tracking case is the clearest. The upload sits in runCatching, which also swallows a CancellationException, so after a cancelled upload the code goes on to finishTracking and then to the finally block. ServiceHelper.release runs, and then withContext(Dispatchers.Main, ...) is called from a coroutine whose job is already cancelled. withContext checks the job before starting its block, so it throws and StopForegroundLambda never runs. The comment above the function promises that finishing happens in any case, and cancellation is precisely the case where it doesn't.

Take longValue 7 with the coroutine cancelled while upload(50, 30000L) is in progress. Under the present lines the order is finishTracking, release, then a CancellationException in place of the stop step. Under the new lines it is finishTracking, release, then StopForegroundLambda(7, service, null) on the main dispatcher. The fix is to put NonCancellable into the context next to Dispatchers.Main, which replaces the cancelled job for that one call and leaves the dispatcher as it is.

I also wrap ForegroundTrackingService.finishTracking in NonCancellable. Whether that call suspends still has to be checked. If it does, it could be cut short for the same reason as the stop step; if it doesn't, the wrapper changes nothing about the outcome, because it keeps the current dispatcher and lets exceptions through to the same finally. I leave the upload itself cancellable on purpose: it is the long part, with 30000L probably being a time limit, and holding a cancelled coroutine for it would be wrong when its failure is ignored anyway.

The press actions have a quieter version of the problem. emit is a suspending call, so it can be interrupted after some collectors have already received the Press. In startPress the new press is put into pressState only after emit returns, so an interrupted press is recorded nowhere and no later action can refer to it. In the press-and-release pair, an interruption during the first or second emit means Release may never arrive. The standard interaction source probably buffers and seldom suspends, so this matters mostly for sources with slow collectors or a custom implementation, but the function accepts any MutableInteractionSource.

As an example, take a press-and-release whose source suspends in the first emit after delivering the Press, with the coroutine cancelled at that point. Today the collector's record is just Press. With the new lines it is Press followed by Cancel for that same press, and the CancellationException then continues upwards. Without cancellation the record is Press, Release both before and after, with the same position from longValue and no extra event.

Since both actions need the same protection, I put it in one helper, emitPress, which takes the press and whatever should follow it. startPress passes nothing further, while the pair passes its release. On a CancellationException the helper emits the Cancel under NonCancellable and rethrows. I catch only that exception and don't use a finally with a completion flag, because if the source itself fails for another reason, emitting into it again could throw and hide the original error. Such failures pass through as they do now.

An alternative for startPress would be to store the press before emitting it, so that a later action could cancel it. That depends on a later action coming at all, and it changes the order in which pressState and the source are updated on the normal path. Ending the press on the spot needs neither. pressState keeps its present behaviour: it is set only once the emission has gone through. The cancel of the previous press needs no change, because its state is cleared only after emit(cancel) returns, so an interrupted attempt still leaves the old press on record for the next one.

There are a few edges. The source in startPress may be null, and then nothing is emitted but the press is still stored, as today. If the interruption comes during the Release, some collectors may get Release and then Cancel for the same press; a collector that tracks open presses should simply find nothing to remove. A cancelled coroutine also lives slightly longer now, since it waits for the Cancel or the stop step, and a source that never accepts anything would hold it. I accept that for a single event. The press handler launches variant 0 with the four-argument constructor, which stays as it is.

Tests should pin down the order of events with a source that suspends inside emit: cancel during the press, cancel during the release, and no cancellation at all, checking pressState in the startPress case. For tracking, cancelling during the upload should still reach the stop step exactly once, after the release. An ordinary exception from emit should surface unchanged, with no Cancel sent.

@@ -3,12 +3,18 @@
  * and the untyped slots are cast to what that action needs. The secondary constructors fix
  * variants 1 and 2. The other variants are given explicitly, as the press handler does for variant
  * 0 when it passes the packed offset as longValue.
+ *
+ * Cancelling the calling coroutine must not leave an action half done for others: a press that was
+ * started but not completed is followed by a Cancel, and the tracking service is still taken
+ * through its finish and stop steps. Those parts run under NonCancellable for that reason.
  */
 package app.tracking2
 
 import android.view.textclassifier.TextClassifier
 import com.ralritra.gps_car.ForegroundTrackingService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.service.tracking.StopForegroundLambda
 import util.ServiceHelper
@@ -47,21 +53,55 @@
             pressState.value = null
         }
         // The new press uses longValue as its position and is stored so that a later cancel or end
-        // action can refer to it.
+        // action can refer to it. If its emission is interrupted, emitPress has already ended it
+        // and it is not stored.
         val press = androidx.compose.foundation.interaction.PressInteraction.Press(longValue)
-        interactionSource?.emit(press)
+        if (interactionSource != null) {
+            emitPress(interactionSource, press)
+        }
         pressState.value = press
     }
 
-    // Ошибка выгрузки игнорируется, завершение выполняется в любом случае
+    // Emits the press and then the interactions that follow it. If the coroutine is cancelled before
+    // all of them are through, some collectors may already hold the press, so it is ended with a
+    // Cancel before the cancellation goes on. Any other failure passes through untouched.
+    private suspend fun emitPress(
+        interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource,
+        press: androidx.compose.foundation.interaction.PressInteraction.Press,
+        vararg following: androidx.compose.foundation.interaction.Interaction
+    ) {
+        try {
+            interactionSource.emit(press)
+            for (interaction in following) {
+                interactionSource.emit(interaction)
+            }
+        } catch (e: CancellationException) {
+            val cancel = androidx.compose.foundation.interaction.PressInteraction.Cancel(press)
+            withContext(NonCancellable) {
+                interactionSource.emit(cancel)
+            }
+            throw e
+        }
+    }
+
+    // Ошибка выгрузки игнорируется, завершение выполняется в любом случае,
+    // в том числе после отмены корутины
     private suspend fun finishTracking() {
         val service = second as ForegroundTrackingService
         try {
+            // Only the upload may be cut short by cancellation.
             runCatching { service.uploader.upload(50, 30000L) }
-            ForegroundTrackingService.finishTracking(service)
+            withContext(NonCancellable) {
+                ForegroundTrackingService.finishTracking(service)
+            }
         } finally {
             ServiceHelper.release(service)
-            withContext(Dispatchers.Main, StopForegroundLambda(longValue, service, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+            // With the cancelled job in the context, withContext would throw before running the
+            // block and the service would stay in the foreground.
+            withContext(
+                NonCancellable + Dispatchers.Main,
+                StopForegroundLambda(longValue, service, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+            )
         }
     }
 
@@ -75,8 +115,8 @@
         }
         val press = androidx.compose.foundation.interaction.PressInteraction.Press(longValue)
         val release = androidx.compose.foundation.interaction.PressInteraction.Release(press)
-        interactionSource.emit(press)
-        interactionSource.emit(release)
+        // An interrupted pair ends with a Cancel, so the press never stays open.
+        emitPress(interactionSource, press, release)
     }
 
     private suspend fun animate(scope: v.A0_2) {
